When the location service is off, the service dialog sends the user to the system location settings, but coming back does nothing. Even if the service is now on, no permission request follows and the listener is never called, so the user must start locating again. Returning from the app's details page with permission still denied also ends in silence.

Coming back from location settings with the service on should continue the location setup. If the service or the permission is still missing after either page, the user should see the existing "请手动添加城市" hint.

The flow has a fixed order, stated in the header comment: network, then the location service, then the runtime permission, and finally the listener. Two steps can send the user out of the app to a system page. The permission step does this with a request code, so something can happen on return. The service step does not, and that is the main defect.

In the service dialog, onLocationConfirm builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to AppUtils.startActivitySafety. No request code is involved, and the comment there admits that returning neither runs the checks again nor notifies the listener. The user does exactly what the dialog asks and then lands on a screen that has not moved on.

The second gap is in onActivityResult. For REQUEST_CODE_TO_SYS_SETTING it reads the permission again and calls onLocationComplete when it is granted, but there is no else branch. A user who comes back without granting gets no feedback, whereas cancelling the service dialog shows "请手动添加城市". Both gaps concern returning from a settings page, so I treat them as one problem.

For the service step I open the location settings with startActivityForResult and a request code of its own, 0x5407, next to the existing 0x5406. A separate code matters because the two returns need different checks: one asks about the permission, the other about the location service. Reusing 0x5406 would run the permission check after a trip that was about the service, and with the permission not yet granted that would end the flow instead of requesting it.

When 0x5407 comes back and the service is on, I call dealWithLocationPermission again rather than calling the listener directly. The service being on says nothing about the permission, and onLocationComplete is meant for paths where the permission is granted. Starting from the top also repeats the network check, which is sensible because the user may have changed connectivity while in the settings.

If the service is still off, I do not call dealWithLocationPermission, because it would show the service dialog again and a user who changed their mind would bounce between dialog and settings. Instead I show "请手动添加城市", as the dialog's own cancel button does. The flow then ends, and the user can start it again deliberately.

The resultCode stays unused for both codes. System settings pages generally return RESULT_CANCELED whatever the user changed, so the real state has to be read again. On return I read the service state through AppUtils.isLocationServiceEnable. I treat an exception from that check as "not enabled", so a failure leads to the hint rather than a crash inside onActivityResult.

Replacing startActivitySafety means that launch failures become this class's concern. The helper's name suggests that it tolerates a missing settings page, though its body still has to be checked for anything else it does, such as adding flags. I wrap startActivityForResult in a try with a catch for Exception and show the manual hint there, so a device without that page gets an explanation. The app details launch in goToSystemSetting stays as it is.

Take a connected device with the service off and the permission not granted. The user confirms the dialog, switches the service on and presses back. Under the present lines no result was requested, so onActivityResult is not called for that trip and nothing happens. Under the new lines it receives 0x5407, the service check returns true, and dealWithLocationPermission moves on to the permission step. If the permission was already granted, the same call reaches onLocationComplete at once.

Now take a user who opens the app details page under 0x5406 and returns with the permission still denied. Today permissionGranted is false, the if is skipped and the method ends without a sign. With the new else branch the user sees "请手动添加城市". If the permission is granted, onLocationComplete is called as before. Any other request code still falls through the when untouched.

Public names and signatures do not change, so the callers need no new code. ChooseProvinceActivity and MenuFragment already pass their results to onActivityResult on this class, and the new code travels the same route as 0x5406. The launch goes through the activity, so the fragment only hears about it if its host hands the result on. That is already true of the existing code, but it should be checked for MenuFragment. The comments on the header, the service dialog and onActivityResult also need to change, because they would otherwise describe the old dead end.

A test should pin down the return handling with the service and permission checks faked. For 0x5407 with the service on and the permission granted, the listener should fire once. With the service off, or with the check throwing, the listener should stay silent, the hint should appear and no second service dialog should be shown. For 0x5406 the granted case should notify and the denied case should show the hint. One more case should confirm that the service dialog's confirm button launches ACTION_LOCATION_SOURCE_SETTINGS with code 0x5407.

@@ -2,9 +2,10 @@
  * Walks a FragmentActivity through location setup in a fixed order: network connection, then the
  * system location service, then the runtime location permission. Once permission is confirmed, it
  * reports through the registered OnLocationDialogListener. A missing service or permission leads
- * to dialogs. The permission dialog asks again, and if that is also denied, the app's details
- * settings page opens for a result. The host activity must forward its onActivityResult here, or
- * the listener never fires after the user grants permission in settings.
+ * to dialogs. The service dialog opens the system location settings for a result, and the flow
+ * resumes if the service is on when the user comes back. The permission dialog asks again, and if
+ * that is also denied, the app's details settings page opens for a result. The host activity must
+ * forward its onActivityResult here, or the flow stops after the user returns from either page.
  */
 package com.taltavan.zhiyuweather.module.locate.manager
 
@@ -32,6 +33,12 @@
          * code back.
          */
         const val REQUEST_CODE_TO_SYS_SETTING = 0x5406
+
+        /**
+         * Tags the system location settings launch; when it comes back, onActivityResult checks
+         * the location service again.
+         */
+        const val REQUEST_CODE_TO_LOCATION_SERVICE = 0x5407
     }
 
     /**
@@ -46,6 +53,8 @@
      * Does nothing for a null activity. For example, if the device is connected, the location
      * service is on and permission is already granted, the listener fires at once and no dialog is
      * shown.
+     *
+     * Also runs again when the user returns from the system location settings with the service on.
      */
     fun dealWithLocationPermission(activity: FragmentActivity?) {
         if (activity == null) {
@@ -153,10 +162,8 @@
         dialog.setCancelOutside(false)
         dialog.setOnLocationDialogListener(object : LocationServiceDialog.OnLocationDialogListener{
             override fun onLocationConfirm() {
-                // No result is requested here, so returning from location settings does not re-run
-                // the checks or notify the listener.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                AppUtils.startActivitySafety(activity, intent)
+                // The result comes back through onActivityResult, which resumes the flow.
+                goToLocationServiceSetting(activity)
             }
 
             override fun onLocationCancel() {
@@ -164,6 +171,37 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "location_service_dialog")
+    }
+
+    /**
+     * Opens the system location settings; if the page cannot be opened, the user is told to add a
+     * city by hand.
+     */
+    private fun goToLocationServiceSetting(activity: FragmentActivity) {
+        try {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivityForResult(intent, REQUEST_CODE_TO_LOCATION_SERVICE)
+        } catch (e: Exception) {
+            ToastUtils.showToastShort("请手动添加城市")
+        }
+    }
+
+    /**
+     * Continues the flow if the location service is on now. If it is still off, the flow ends with
+     * a toast, because showing the service dialog again could trap the user in a loop.
+     */
+    private fun dealWithLocationServiceResult(activity: FragmentActivity) {
+        val locationServiceEnable = try {
+            AppUtils.isLocationServiceEnable(activity)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (locationServiceEnable) {
+            dealWithLocationPermission(activity)
+        } else {
+            ToastUtils.showToastShort("请手动添加城市")
+        }
     }
 
     private fun goToSystemSetting(activity: FragmentActivity) {
@@ -176,8 +214,9 @@
     }
 
     /**
-     * Ignores resultCode and re-checks the permission itself; if permission is still denied,
-     * nothing happens, with no toast and no callback.
+     * Ignores resultCode and re-checks the permission or the location service itself, depending on
+     * which settings page was opened. If it is still missing, a toast asks the user to add a city
+     * by hand and the listener is not called.
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -185,7 +224,13 @@
                 val permissionGranted = PermissionManager.checkLocationPermissionGranted(activity)
                 if (permissionGranted) {
                     mOnLocationDialogListener?.onLocationComplete()
+                } else {
+                    ToastUtils.showToastShort("请手动添加城市")
                 }
+            }
+
+            REQUEST_CODE_TO_LOCATION_SERVICE -> {
+                dealWithLocationServiceResult(activity)
             }
         }
     }
